After opening the certified-type page from the account security page and coming back, the user still sees the account data loaded before leaving. Only phone binding and real-name verification refresh the page, so a certification submitted in between does not show up, and the old audit status can be forwarded again on the next tap. The page should load the account once more when the user returns from certification, without loading twice on first display or after a successful binding. The code that leaves for each destination should also sit together outside the composable, with its return behaviour readable there. Other destinations behave as today.

The page sends `AccountSafeEvent.LoadData` from three places: `onSetupView`, `bindPhoneLauncher` and `authenticationLauncher`. The comment in `onSetupView` says so outright: after the initial load, later reloads come only from the two result launchers. Any destination that is not started through one of those launchers therefore has no way to refresh the page.

Certification is the destination where this hurts. When `fromCertifiedType` is false, the handler calls `certifiedEntry.openCertifiedType` with the activity and `effect.knownAuditStatus`, and then nothing further happens in this activity. No launcher is involved, so no result callback runs when the user comes back. The view model keeps the state from the last load, and the screen keeps rendering it.

The stale value probably does not stay on this screen either. The effect carries a `knownAuditStatus`, which the view model most likely takes from the account data it loaded. If the user submits a certification, returns and taps the banner again, the status from before the submission is probably forwarded to the certified-type page a second time. A fresh load on return addresses both problems, because the next effect is then built from current data.

The first alternative is to start certification for a result, as the phone and real-name screens do. That does not fit, because the activity does not build the certification intent itself. The injected `CertifiedTypeNavigator` opens the page, and its contract belongs to another part of the program. Changing it would reach well beyond this activity, and the target page would also have to set a result code at the right moments.

The second alternative is an unconditional `LoadData` in `onResume`. It is short, but it is wrong in several ordinary cases. The first display would load twice, once from `onSetupView` and once from the first resume. A successful phone binding would also load twice, and so would every return from the home screen cause a load that nobody needs.

I therefore use a small boolean, `reloadOnReturn`. It is set just before the certified-type page opens, and `onResume` reloads only when it is set. The reload goes through one private helper, `reloadAccount`, which clears the flag and sends `LoadData`. `onSetupView` and both result launchers use the same helper, so any load also cancels a pending one.

Routing the launchers through the helper matters because of callback order. The Activity Result API delivers a result before `onResume` runs. If a result arrives while the flag happens to be set, the launcher reloads and clears the flag, and `onResume` then finds nothing left to do. Without the shared helper, that rare overlap would produce two loads for one return.

I choose `onResume` over `onStart` because it also covers a certified-type page that only partly covers this one. In that case this activity is paused but never stopped, so `onStart` would not run again. `onResume` runs in both situations, and the flag keeps the more frequent callback from causing extra loads.

Consider a normal visit. The page opens with `fromCertifiedType` false, `onSetupView` sends one `LoadData`, and the user taps through to certification, submits and goes back. Under the present code the total stays at one load, and the screen shows the status from before the submission. With the flag, `openCertification` sets `reloadOnReturn` to true, `onResume` sees it, resets it to false and sends a second `LoadData`. A later trip to the home screen and back sends nothing more.

Now consider the page opened from the certified-type page, with the extra set to true. The certification effect calls `finish()` today, and it must keep doing exactly that. The flag is not set on this path, since the activity is going away and has nothing to refresh. A phone binding that ends in `RESULT_OK` also still gives exactly one load: the launcher sends it, and `onResume` finds the flag false.

Recreation needs a thought, because the flag is a plain field and does not survive it. If the activity is destroyed while the user is on the certified-type page, the new instance runs `onSetupView` and loads there. Losing the flag is therefore harmless, and saving it would only cause a duplicate load. The one imprecise case is a navigator that opens nothing: the flag then stays set until the next resume, which costs a single extra load.

The handler code should move at the same time. At present the intents and the `fromCertifiedType` decision sit inside a `when` within a `LaunchedEffect`, while the return behaviour lives in the launchers higher up. Adding a flag write deep inside that composable would spread the rule even further. I give each destination a private function whose comment says what happens on return, and the `when` keeps only the dispatch. `openCertification` takes the `NavigateToCertification` effect itself, so the status is passed on with whatever type it already has.

The log-off and followers pages keep their behaviour: both open as before and neither sets the flag. Nothing in this code suggests that this page displays data they change, and a reload after log-off could run against an account that is being closed. The comment in `onSetupView` that describes the launchers as the only source of later reloads has to change as well, and the file header, which mentions no reload besides theirs, should cover the new one.

A test should count `LoadData` events around lifecycle changes. It should expect one after launch, still one after a plain pause and resume, and two after a certification effect followed by a resume. A further resume should leave the count at two. It should also check that a `RESULT_OK` from phone binding adds exactly one, that a cancelled result adds none, and that the effect finishes the activity when the extra is true. It still has to be checked how the view model presents a repeated `LoadData`, since a full-screen loading state would be noticeable on return, although the two launchers already trigger the same event today.

@@ -5,6 +5,7 @@
  * binding and real-name screens are started for a result, and a RESULT_OK from either triggers
  * another LoadData so the page shows the updated account. The certification effect either finishes
  * this page or opens the certified-type page, depending on the boolean extra passed to newIntent.
+ * The certified-type page reports no result, so the page reloads once when it resumes after it.
  */
 package com.solvotor.personal.ui.setting.accountsafe
 
@@ -64,6 +65,12 @@
     private val fromCertifiedType by lazy { intent.getBooleanExtra(EXTRA_FROM_CERTIFIED_TYPE, false) }
 
     /**
+     * Set when a page that may change the account is opened without a result; the next onResume
+     * then reloads. It is not saved, because a recreated activity loads in onSetupView anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Registered as a field initializer, so registration happens before the activity is started,
      * as the Activity Result API requires.
      */
@@ -72,21 +79,38 @@
             if (result.resultCode == RESULT_OK) {
                 // Only a successful result reloads; a cancelled binding leaves the current state
                 // untouched.
-                viewModel.onEvent(AccountSafeEvent.LoadData)
+                reloadAccount()
             }
         }
 
     private val authenticationLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                viewModel.onEvent(AccountSafeEvent.LoadData)
+                reloadAccount()
             }
         }
 
     override fun getStatusBarColor(): Int = Color.BLACK
 
     override fun onSetupView() {
-        // Initial load; later reloads come only from the two result launchers.
+        // Initial load; later reloads come from the two result launchers and from onResume.
+        reloadAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a reload made by a launcher has already
+        // cleared the flag and is not repeated here.
+        if (reloadOnReturn) {
+            reloadAccount()
+        }
+    }
+
+    /**
+     * Loads the account and drops any pending reload, since this load already covers it.
+     */
+    private fun reloadAccount() {
+        reloadOnReturn = false
         viewModel.onEvent(AccountSafeEvent.LoadData)
     }
 
@@ -112,42 +136,12 @@
             // collectLatest drops handling of an older effect if a newer one arrives first.
             viewModel.effectFlow.collectLatest { effect ->
                 when (effect) {
-                    is AccountSafeNavigation.NavigateToPhoneNumberBinding -> {
-                        val intent = Intent(this@AccountSecurityActivity, BindPhoneActivity::class.java)
-                        this@AccountSecurityActivity.bindPhoneLauncher.launch(intent)
-                    }
-
-                    is AccountSafeNavigation.NavigateToRealNameVerification -> {
-                        authenticationLauncher.launch(
-                            Intent(this@AccountSecurityActivity, AuthenticationRealNameActivity::class.java)
-                        )
-                    }
-
-                    is AccountSafeNavigation.NavigateToLogOff -> {
-                        startActivity(Intent(this@AccountSecurityActivity, LogOffActivity::class.java))
-                    }
-
-                    is AccountSafeNavigation.NavigateToImageWorks -> {
-                        // This effect opens the followers page through the injected profile
-                        // navigator.
-                        personalEntry.openFollowers(this@AccountSecurityActivity)
-                    }
-
-                    is AccountSafeNavigation.NavigateToCertification -> {
-                        // When this page was opened from the certified-type page, finishing
-                        // returns there instead of stacking a second copy; otherwise the known
-                        // audit status is forwarded to it.
-                        if (fromCertifiedType) {
-                            // 从认证类型页跳转过来时直接返回
-                            finish()
-                        } else {
-                            // 正常跳转到认证类型页
-                            certifiedEntry.openCertifiedType(
-                                this@AccountSecurityActivity,
-                                effect.knownAuditStatus
-                            )
-                        }
-                    }
+                    is AccountSafeNavigation.NavigateToPhoneNumberBinding -> openPhoneBinding()
+                    is AccountSafeNavigation.NavigateToRealNameVerification -> openRealNameVerification()
+                    is AccountSafeNavigation.NavigateToLogOff -> openLogOff()
+                    // This effect opens the followers page, despite its name.
+                    is AccountSafeNavigation.NavigateToImageWorks -> openFollowers()
+                    is AccountSafeNavigation.NavigateToCertification -> openCertification(effect)
                 }
             }
         }
@@ -172,4 +166,40 @@
         )
     }
 
+    /** Comes back through bindPhoneLauncher, which reloads on RESULT_OK. */
+    private fun openPhoneBinding() {
+        bindPhoneLauncher.launch(Intent(this, BindPhoneActivity::class.java))
+    }
+
+    /** Comes back through authenticationLauncher, which reloads on RESULT_OK. */
+    private fun openRealNameVerification() {
+        authenticationLauncher.launch(Intent(this, AuthenticationRealNameActivity::class.java))
+    }
+
+    /** Started without a result; coming back does not reload. */
+    private fun openLogOff() {
+        startActivity(Intent(this, LogOffActivity::class.java))
+    }
+
+    /** Opened through the injected profile navigator; coming back does not reload. */
+    private fun openFollowers() {
+        personalEntry.openFollowers(this)
+    }
+
+    /**
+     * When this page was opened from the certified-type page, finishing returns there instead of
+     * stacking a second copy; otherwise the known audit status is forwarded to it, and the account
+     * is reloaded on the way back.
+     */
+    private fun openCertification(effect: AccountSafeNavigation.NavigateToCertification) {
+        if (fromCertifiedType) {
+            // 从认证类型页跳转过来时直接返回
+            finish()
+        } else {
+            // 正常跳转到认证类型页
+            reloadOnReturn = true
+            certifiedEntry.openCertifiedType(this, effect.knownAuditStatus)
+        }
+    }
+
 }
